Background notifications can be switched off while their vibration, sound and message-detail options stay on. That contradictory state survives parcel round trips, copies and the six-argument constructor, and reaches the saved settings as "vibrate/voice while disabled". A rebuilt settings object with background delivery off should carry none of those options as active.

Today NoticeInfo treats its six switches as independent. isBackEnable is the master switch for background delivery. isBackVibrator, isBackVoice and isShowDetail only mean something under it: the settings code maps isShowDetail to a "show detail on closed" option. Nothing ties them together. An object with isBackEnable false and isBackVibrator true is written to the parcel byte for byte and read back unchanged. The presenter later copies those fields straight into ext.notification.vibrator, ext.notification.voice and ext.notification.msgDetail. So the stored settings can claim background vibration while background notifications are off, and anything that checks the sub-flag without the master flag acts on it.

I want every way of building a NoticeInfo from existing values to apply the rule: the Parcel constructor, the six-argument constructor, and copy(). One private helper clears the three background sub-options when isBackEnable is false, and each of those paths calls it. copy() has two routes. The clone route gets the helper applied to its result. The fallback goes through the six-argument constructor, which now normalises on its own, so both routes return the same values. writeToParcel stays as it is. Normalising on read is enough, and the byte layout and order stay exactly the same, so the comment about matching write and read order remains true.

I leave the front flags alone. isFrontVibrator and isFrontVoice have no master switch in this class. The default constructor and direct field writes still allow the inconsistent state. The presenter fills fields one by one, so the state is only cleaned up once the object passes through a parcel or a copy. That is the point where it travels back into saving. The cost is that a sub-choice made while the master switch is off is not remembered. That choice has no effect anyway.

Example: isBackEnable false, isBackVibrator true, isBackVoice false, isShowDetail true, front flags true. A parcel round trip today returns exactly that. With the change it returns isBackVibrator false and isShowDetail false, with the front flags still true. With isBackEnable true, all six values come back unchanged. Tests should pin down both cases for the parcel path and for copy().

@@ -34,15 +34,19 @@
     }
 
     /**
-     * Uses clone; if that throws, the six-argument constructor rebuilds an equal object, so
-     * callers always get a separate instance.
+     * Uses clone; if that throws, the six-argument constructor rebuilds the object, so
+     * callers always get a separate instance. Either way, background sub-options are
+     * cleared when background notifications are disabled.
      */
     public NoticeInfo copy() {
+        NoticeInfo info;
         try {
-            return (NoticeInfo) clone();
+            info = (NoticeInfo) clone();
         } catch (CloneNotSupportedException e) {
             return new NoticeInfo(isFrontVibrator, isFrontVoice, isBackEnable, isBackVibrator, isBackVoice, isShowDetail);
         }
+        info.clearBackOptionsIfDisabled();
+        return info;
     }
 
     @Override
@@ -69,6 +73,7 @@
         this.isBackVibrator = isBackVibrator;
         this.isBackVoice = isBackVoice;
         this.isShowDetail = isShowDetail;
+        clearBackOptionsIfDisabled();
     }
 
     protected NoticeInfo(Parcel in) {
@@ -79,6 +84,18 @@
         this.isBackVibrator = in.readByte() != 0;
         this.isBackVoice = in.readByte() != 0;
         this.isShowDetail = in.readByte() != 0;
+        clearBackOptionsIfDisabled();
+    }
+
+    /**
+     * 后台通知关闭时，后台的震动、声音和显示细节都不再生效
+     */
+    private void clearBackOptionsIfDisabled() {
+        if (!isBackEnable) {
+            isBackVibrator = false;
+            isBackVoice = false;
+            isShowDetail = false;
+        }
     }
 
     /**
